Image chat messages carry no usable data once they reach the chat bean. The bean already knows the image message type, but it only records that type number. It never reads the picture's address or size out of the message, so every view that wants to show an image has to parse the raw JSON again.

When an image message is parsed, the bean should expose:
- the image address,
- an optional thumbnail,
- the pixel size when the message gives one,
- a ready-made display size that fits a given box without distorting the picture.

Today the bean knows three message kinds by constant: normal (1), gif (10) and image (11). Both ways of filling a bean end in update(). That method parses jsonMsg, reads "type" into contentType, and goes further only when the type is MSG_TYPE_GIF. In that case it trims content.txt and turns it into a drawable id through ChatGifUtils.

MSG_TYPE_IMAGE is declared but nothing in update() looks at it. An image message therefore leaves the bean with contentType 11 and no other information. The adapters already branch on getContentType() for gifs and load gifResId. To do the same for images they would have to parse getJsonMsg() themselves and duplicate the parsing logic this class exists to hold.

Take an example input: {"type":11,"content":{"txt":"a.png","width":"1200","height":800}}. Under the present lines, update() sets contentType to 11 and stops, and nothing else is retained. I want the same input to also give an image address of "a.png", a width of 1200 and a height of 800. These should be reachable through getters, the same way gifResId is.

The natural home for this is the branch structure update() already has. I add an else-if for MSG_TYPE_IMAGE next to the gif branch, guarded the same way by containsKey("content") and a null check on the content object. It then hands the content object to a private parser. I prefer this to parsing lazily inside the getters. Eager parsing matches how gifResId is resolved, so both construction paths and copy() get the data for free because they all go through update().

The message format for images is not spelled out anywhere in this class, so the parser has to be tolerant. It reads the address from "url". When that key is absent or blank, it falls back to "txt", the key the gif branch already relies on for its payload. The address is trimmed, mirroring the trim() done for gif names, and it is only stored when something non-empty remains. An optional "thumb" is read the same way.

Width and height need more care. The gif branch can rely on a single string, but sizes may arrive as numbers or numeric strings, may be missing, or may be garbage. A bad size must not cost us the address. If I let getInteger throw inside update()'s try block, the outer catch would swallow it after the address was already stored, and the result would depend on the order of the reads. So a small static helper reads one key in its own try/catch. It returns 0 for a missing key, a null, a non-positive value or anything that fails to convert. The parser keeps the pair only when both come back positive. A half-known size would give a meaningless aspect ratio, so both-or-nothing is the right rule.

update() can run more than once on a bean. parseJson calls it after updateUserInfo, and a bean could in principle be re-parsed. So the image fields are cleared right after the jsonMsg null check, before parsing. A bean that once held an image and is re-parsed as normal text then does not keep a stale address.

I deliberately do not clear gifResId there. The current code never resets it, and changing that is outside this task. The early return for a null jsonMsg still happens before the reset, so a bean built with the empty constructor behaves exactly as before.

On the reading side I add getters for the address, the thumbnail, the width and the height. On top of those come a few conveniences views will want:
- a preview address, which is the thumbnail if present, otherwise the full image;
- isImage(), true only when contentType is MSG_TYPE_IMAGE and an address was actually found, so a malformed image message can be rendered as text instead of an empty picture;
- hasImageSize().

I also add CHAT_TYPE_IMAGE alongside the existing CHAT_TYPE_NORMAL and CHAT_TYPE_GIF aliases, keeping that pair of naming schemes consistent.

The display-size computation deserves to live here rather than in each view, because it depends only on the bean's own data. Given a maximum box, it returns the original size when the image already fits. Otherwise it scales by the smaller of the two ratios, so both sides fit, and rounds with a floor of 1 pixel. With an unknown size it returns a square of the smaller box side, so the view has something stable to lay out while loading. With a non-positive box it returns zeros rather than dividing by nonsense.

Some values for the display size. For 1200x800 in a 300x300 box, the ratios are 0.25 and 0.375, the scale is 0.25, and the result is 300x200. For 100x50 in the same box the image fits, so 100x50 comes back unchanged. For an unknown size the result is 300x300.

Several comments become false and have to be mended:
- The remark on the type constants says only MSG_TYPE_GIF triggers extra parsing.
- The class header describes update() as resolving gifs only.
- The update() javadoc needs the image case and the reset.
- The copy() javadoc lists what is derived again by update(); the image fields now belong there. copy() passes jsonMsg through the constructor, which calls update(), so they are rebuilt rather than lost.

Nothing visible to existing callers changes. getContentType() still returns the raw type for every message, gifResId is computed as before, and parseJson keeps its parsing order and its unguarded Integer.parseInt. The popup view copies beans and reads getJsonMsg(), and the list adapter checks getContentType() against MSG_TYPE_GIF; both keep working unchanged.

Tests should pin down several cases:
- The "url" key is preferred over "txt" when both are present.
- Whitespace around the address is trimmed.
- A blank "url" falls back to "txt".
- A non-numeric "width" leaves both sizes at 0 while the address is still set.
- Only one of the two sizes present leaves both at 0.
- A gif message leaves every image field null or 0.
- A bean re-parsed from an image to a normal message loses its image fields.
- The three display-size examples above come out exactly as stated.

@@ -2,8 +2,9 @@
  * Holds one chat message: sender fields, the raw JSON message, its derived content type and gif
  * resource, and display state such as the styled text and @-highlight flags. A bean is filled
  * either by a constructor taking the JSON string or by parseJson taking a JSON object. Both paths
- * end in update(), which reads the JSON "type" into contentType and, for gif messages, resolves
- * content.txt to a resource through ChatGifUtils. parseJson also calls updateUserInfo to read
+ * end in update(), which reads the JSON "type" into contentType. For gif messages it resolves
+ * content.txt to a resource through ChatGifUtils; for image messages it reads the image address,
+ * optional thumbnail and pixel size from content. parseJson also calls updateUserInfo to read
  * optional fields under "exparam". The plain message and SpannableString are filled in later by
  * ChatShowView.
  */
@@ -17,8 +18,8 @@
 
 public class ChatShowBean {
     /**
-     * These values are compared with the JSON "type" field; only MSG_TYPE_GIF triggers extra
-     * parsing in update().
+     * These values are compared with the JSON "type" field; MSG_TYPE_GIF and MSG_TYPE_IMAGE
+     * trigger extra parsing in update().
      */
     public static final int MSG_TYPE_NORMAL = 1;
     public static final int MSG_TYPE_GIF = 10;
@@ -26,6 +27,7 @@
 
     public static final int CHAT_TYPE_NORMAL = MSG_TYPE_NORMAL;
     public static final int CHAT_TYPE_GIF = MSG_TYPE_GIF;
+    public static final int CHAT_TYPE_IMAGE = MSG_TYPE_IMAGE;
 
     public static final int TYPE_STUDENT = 1;
     public static final int TYPE_TEACHER = 2;
@@ -72,6 +74,15 @@
      * 头像url
      */
     private String headUrl;
+
+    /**
+     * Image message data, filled by update() for MSG_TYPE_IMAGE. The address is null when the
+     * message carries none; width and height are both 0 unless both are known.
+     */
+    private String imageUrl;
+    private String thumbUrl;
+    private int imageWidth;
+    private int imageHeight;
 
     public ChatShowBean() {
     }
@@ -203,8 +214,8 @@
 
     /**
      * Rebuilds from the constructor arguments only. message, ss, id, uuid, index, isDel, the @
-     * flags, vipType, headUrl and extraData return to their defaults. contentType and gifResId are
-     * derived again by update().
+     * flags, vipType, headUrl and extraData return to their defaults. contentType, gifResId and the
+     * image address, thumbnail and size are derived again by update().
      */
     public ChatShowBean copy() {
         return new ChatShowBean(this.userId, this.name, this.type, this.jsonMsg, this.isMe, this.time,
@@ -257,16 +268,79 @@
         return gifResId;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The thumbnail when the message has one, otherwise the full image address.
+     */
+    public String getPreviewUrl() {
+        return thumbUrl != null ? thumbUrl : imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * True only for image messages that actually carry an address.
+     */
+    public boolean isImage() {
+        return contentType == MSG_TYPE_IMAGE && imageUrl != null;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Size to show the image in, as {width, height}, fitting inside the given box while keeping
+     * the aspect ratio. Images that already fit are not enlarged. Without a known size a square
+     * of the smaller box side is returned; a non-positive box gives {0, 0}.
+     */
+    public int[] computeImageDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[]{width, height};
+    }
+
     /**
      * Example: {"type":10,"content":{"txt":" smile "}} sets contentType to 10 and gifResId to
-     * ChatGifUtils.getGifResId("smile"). If "type" is absent, unboxing the null Integer throws,
-     * and the exception is caught, so contentType keeps its old value.
+     * ChatGifUtils.getGifResId("smile"). {"type":11,"content":{"url":"a.png","width":1200,
+     * "height":800}} sets contentType to 11, the image address to "a.png" and the size to
+     * 1200x800. The image fields are cleared before parsing, so a re-parsed bean keeps no stale
+     * image. If "type" is absent, unboxing the null Integer throws, and the exception is caught,
+     * so contentType keeps its old value.
      */
     public void update() {
         String jsonMsg = this.jsonMsg;
         if (jsonMsg == null) {
             return;
         }
+        this.imageUrl = null;
+        this.thumbUrl = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonMsg);
 
@@ -285,11 +359,66 @@
                         }
                     }
                 }
+            } else if (type == MSG_TYPE_IMAGE) {
+                if (jsonObject.containsKey("content")) {
+                    JSONObject content = jsonObject.getJSONObject("content");
+                    if (content != null) {
+                        parseImageContent(content);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an image message body. The address comes from "url", or from "txt" when "url" is
+     * absent or blank; "thumb" is optional. "width" and "height" are kept only when both are
+     * positive whole numbers, so a partial or bad size never yields a distorted aspect ratio.
+     */
+    private void parseImageContent(JSONObject content) {
+        String url = content.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            url = content.getString("txt");
+        }
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                this.imageUrl = url;
+            }
+        }
+
+        String thumb = content.getString("thumb");
+        if (thumb != null && thumb.trim().length() > 0) {
+            this.thumbUrl = thumb.trim();
+        }
+
+        int width = readPositiveInt(content, "width");
+        int height = readPositiveInt(content, "height");
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
+    /**
+     * Returns the value under key, or 0 when it is missing, not positive or not a number.
+     */
+    private static int readPositiveInt(JSONObject content, String key) {
+        if (!content.containsKey(key)) {
+            return 0;
+        }
+        try {
+            Integer value = content.getInteger(key);
+            if (value == null || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
